Right now a notice is only delivered if the server sends both chart tables. If "formFirst" or "formSecongd" is absent, or is JSON null, the whole task fails with no message. The notice text and time are then lost as well. Some screens would rather show the notice with an empty chart than show nothing.

Callers should be able to opt in to treating a missing, null or empty chart table as an empty list. Callers that do not opt in must keep today's strict behaviour unchanged. The notice and time stay required either way.

Today parseResponse reads every key of the "data" object with getString. That call throws JSONException when a key is absent. "notice", "time", "formFirst" and "formSecongd" are therefore all mandatory. fetchInBackground catches the exception and turns it into TaskResult.failure(error, resultCode, null) with error still null. The caller gets onFailure with no message, even though the result code was "1" and the notice itself may have parsed fine.

The chart tables behave worse than the two string keys. A table that holds JSON null comes back from getString as the text "null". That text has length 4, so it passes the `length() > 0` check. It then goes into new JSONArray, which cannot parse "null" as an array and throws. So "formFirst": null also fails the task. An empty string is the only way for a server to say "no table", and in that case the field is simply left unset rather than filled with an empty list.

What I want is an opt-in leniency for the two chart tables only. The one caller I know of builds the task as new NoticeTask(new FenxiDataCallback(this)).execute(userId). That line must keep compiling and keep getting exactly the same outcomes. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor stores a final boolean, chartsOptional.

I considered making the parser lenient for everyone. Absent tables would then simply produce empty lists. But that silently turns failures into successes for the existing screen, which might rely on a failure to show an error state. An explicit flag leaves that decision with each caller. I also considered relaxing "notice" and "time". I am keeping them required: a notice without its text is not something a caller can meaningfully display, and the request is about the charts.

To decide whether a table is missing, I use JSONObject.isNull(key) from the org.json library the file already imports. It returns true both when the key is absent and when it maps to JSON null. If it is false, getString(key) is safe to call, and I treat an empty string as missing too. That matches how the strict path already skips an empty string. These checks live in a small static helper, isMissingTable. Because || short-circuits once isNull returns true, getString is never reached for an absent key, so the helper cannot throw for that case.

In optional mode, a missing table becomes a new empty ArrayList of the right element type, passed to setFormFirst or setFormSecond. I deliberately store an empty list rather than leaving the field unset. A caller who opted in can then iterate the table without a null check. In strict mode the branch is skipped entirely. The old condition runs unchanged as the else-if, so an absent key still throws from getString, "null" still throws from new JSONArray, and an empty string still leaves the field unset.

While touching both table blocks, I move the two row loops into private static helpers, parseFormFirst and parseFormSecond. Each takes the array's JSON text and returns the filled list. Without this, each block would grow a third level of branching around an already long loop. With it, each block reads as "empty list, or parse, or skip". The loops keep their exact reads: "xdata"/"ydata" for ChartPoint, and "xdata"/"cyydata"/"fwydata" for SurveyRow into X, series B and series C. Every element must still be an object carrying those keys, and array order is preserved.

The old `if (formDatasJSON != null)` guard was always true after a successful constructor call, so dropping it in the helpers changes nothing. The `if (temp != null)` check inside the loops is equally always true. I keep it so the loops stay recognisable and in the file's style.

The leniency is only at table level, not row level. With chartsOptional set, a present table whose element lacks "ydata" still throws from getString and fails the task. The same happens for a value that is neither null, empty, nor array text, such as "formFirst": 5: its text "5" goes into new JSONArray and throws. That is intended. A half-parsed table is worse than a clear failure, and the request only covers a missing, null or empty table.

Take a reply with result 1 and data {"notice":"n","time":"t","formFirst":[{"xdata":"Mon","ydata":"3"}]}, with no "formSecongd" key. With the one-argument constructor, the present lines and the new strict path behave the same. getString("formSecongd") throws, and the caller gets onFailure with a null message and result code "1". With the flag on, isMissingTable returns true for "formSecongd", so setFormSecond receives an empty list. formFirst yields one ChartPoint with X "Mon" and Y "3", and onSuccess delivers a Survey with notice "n" and time "t".

A second reply has "formFirst": null and a valid "formSecongd" array. Under the present lines, getString returns "null", new JSONArray("null") throws, and the task fails. In strict mode it still fails the same way. With the flag on, isNull("formFirst") is true, so formFirst becomes an empty list and the second table parses normally.

The comments have to follow. The file header says every key must be present, so it and the class javadoc now mention the optional mode. The comment before the notice and time reads says all four keys are required; it now says the two tables are required only without the flag. The comment before the formFirst block says an empty string leaves formFirst unset; that is now only true in strict mode, so I reword it. The row-format example that sat inside the formFirst loop moves to the javadoc of parseFormFirst, where the loop now lives.

Nothing else in the flow moves. resultCode is still read first, the entity is still assigned to notice only after every read succeeds, and failure and success reporting in fetchInBackground and deliverResult are untouched. The flag is final and set before execute, so the background thread sees it safely.

A test should pin down several cases. The one-argument constructor must still fail on an absent "formSecongd" and on "formFirst": null, and must still leave formFirst unset for an empty string. With the flag on, each of those three forms must produce an empty list, and a present, well-formed table must still parse row for row. With the flag on, a row missing "fwydata" must still fail, and a missing "notice" must still fail with a null message and the result code that was read.

@@ -4,7 +4,8 @@
  * "formFirst" array into ChartPoint rows and the "formSecongd" array into SurveyRow rows, and only
  * then stores the Survey in the notice field that fetchInBackground wraps into a TaskResult. Every
  * key is read by hand with getString, which throws when a key is missing, so each key read must be
- * present.
+ * present. A task built with chartsOptional set instead accepts a missing, null or empty chart
+ * table and delivers it as an empty list; "notice" and "time" stay required either way.
  */
 package com.dormevio.task;
 
@@ -26,6 +27,7 @@
 
 /**
  * Loads the notice and two chart tables via fetchBusinessCardAnalysis, parsing them by hand into a new Survey.
+ * The chart tables can be made optional through the two-argument constructor.
  */
 public class NoticeTask extends AsyncTask<String, Void, TaskResult<Survey>> {
 
@@ -47,9 +49,24 @@
      */
     private String resultCode;
 
+    /**
+     * When true, a "formFirst" or "formSecongd" table that is absent, JSON null or an empty string
+     * is stored as an empty list instead of failing the parse or being left unset.
+     */
+    private final boolean chartsOptional;
+
     public NoticeTask(TaskCallback<Survey> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param chartsOptional true to accept a notice whose chart tables are missing, null or empty,
+     *                       delivering them as empty lists
+     */
+    public NoticeTask(TaskCallback<Survey> listener, boolean chartsOptional) {
         super();
         this.listener = listener;
+        this.chartsOptional = chartsOptional;
         notice = new Survey();
     }
 
@@ -85,8 +102,9 @@
             // Built separately and assigned to notice only after every key has been read.
             Survey entity = new Survey();
 
-            // getString throws JSONException for a missing key, so "notice", "time", "formFirst"
-            // and "formSecongd" are all required. A JSON null comes back as the text "null".
+            // getString throws JSONException for a missing key, so "notice" and "time" are always
+            // required, and "formFirst" and "formSecongd" are too unless chartsOptional is set. A
+            // JSON null comes back as the text "null".
             if (noticeInfoJSON.getString("notice") != null) {
                 entity.setNotice(noticeInfoJSON.getString("notice"));
             }
@@ -95,71 +113,22 @@
                 entity.setTime(noticeInfoJSON.getString("time"));
             }
 
-            // An array value is returned as its JSON text and parsed again below. An empty string
-            // skips this table and leaves formFirst unset.
-            if (noticeInfoJSON.getString("formFirst") != null && noticeInfoJSON.getString("formFirst").length() > 0) {
-                JSONArray formDatasJSON = new JSONArray(noticeInfoJSON.getString("formFirst"));
-
-                if (formDatasJSON != null) {
-                    ArrayList<ChartPoint> formDatas = new ArrayList<ChartPoint>();
-                    ChartPoint temp = null;
-                    JSONObject object;
-                    // Each element must be an object with "xdata" and "ydata":
-                    // [{"xdata":"Mon","ydata":"3"}] yields one ChartPoint with X "Mon" and Y "3",
-                    // in array order.
-                    for (int i = 0; i < formDatasJSON.length(); i++) {
-                        object = formDatasJSON.getJSONObject(i);
-                        temp = new ChartPoint();
-                        if (object.getString("xdata") != null) {
-                            temp.setXData(object.getString("xdata"));
-                        }
-
-                        if (object.getString("ydata") != null) {
-                            temp.setYData(object.getString("ydata"));
-                        }
-
-                        if (temp != null) {
-                            formDatas.add(temp);
-                        }
-                    }
-                    entity.setFormFirst(formDatas);
-                }
+            // An array value is returned as its JSON text and parsed again below. With
+            // chartsOptional, a missing, null or empty table becomes an empty list; otherwise an
+            // empty string skips this table and leaves formFirst unset.
+            if (chartsOptional && isMissingTable(noticeInfoJSON, "formFirst")) {
+                entity.setFormFirst(new ArrayList<ChartPoint>());
+            } else if (noticeInfoJSON.getString("formFirst") != null && noticeInfoJSON.getString("formFirst").length() > 0) {
+                entity.setFormFirst(parseFormFirst(noticeInfoJSON.getString("formFirst")));
             }
 
             // The key is read as "formSecongd" exactly. It is handled like formFirst, but each row
             // takes three values.
-            if (noticeInfoJSON.getString("formSecongd") != null
+            if (chartsOptional && isMissingTable(noticeInfoJSON, "formSecongd")) {
+                entity.setFormSecond(new ArrayList<SurveyRow>());
+            } else if (noticeInfoJSON.getString("formSecongd") != null
                     && noticeInfoJSON.getString("formSecongd").length() > 0) {
-                JSONArray formDatasJSON = new JSONArray(noticeInfoJSON.getString("formSecongd"));
-
-                if (formDatasJSON != null) {
-                    ArrayList<SurveyRow> formDatas = new ArrayList<SurveyRow>();
-                    SurveyRow temp = null;
-                    JSONObject object;
-                    for (int i = 0; i < formDatasJSON.length(); i++) {
-                        object = formDatasJSON.getJSONObject(i);
-                        temp = new SurveyRow();
-                        // Each element must carry "xdata", "cyydata" and "fwydata", or getString
-                        // throws and the task fails.
-                        if (object.getString("xdata") != null) {
-                            temp.setXData(object.getString("xdata"));
-                        }
-
-                        // cyydata fills series B and fwydata fills series C.
-                        if (object.getString("cyydata") != null) {
-                            temp.setSeriesB(object.getString("cyydata"));
-                        }
-
-                        if (object.getString("fwydata") != null) {
-                            temp.setSeriesC(object.getString("fwydata"));
-                        }
-
-                        if (temp != null) {
-                            formDatas.add(temp);
-                        }
-                    }
-                    entity.setFormSecond(formDatas);
-                }
+                entity.setFormSecond(parseFormSecond(noticeInfoJSON.getString("formSecongd")));
             }
 
             if (entity != null) {
@@ -171,6 +140,74 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Reports whether a chart table counts as absent: the key is missing, holds JSON null or holds
+     * an empty string.
+     */
+    private static boolean isMissingTable(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) || json.getString(key).length() <= 0;
+    }
+
+    /**
+     * Parses the JSON text of the "formFirst" array. Each element must be an object with "xdata"
+     * and "ydata": [{"xdata":"Mon","ydata":"3"}] yields one ChartPoint with X "Mon" and Y "3",
+     * in array order.
+     */
+    private static ArrayList<ChartPoint> parseFormFirst(String text) throws JSONException {
+        JSONArray formDatasJSON = new JSONArray(text);
+        ArrayList<ChartPoint> formDatas = new ArrayList<ChartPoint>();
+        ChartPoint temp = null;
+        JSONObject object;
+        for (int i = 0; i < formDatasJSON.length(); i++) {
+            object = formDatasJSON.getJSONObject(i);
+            temp = new ChartPoint();
+            if (object.getString("xdata") != null) {
+                temp.setXData(object.getString("xdata"));
+            }
+
+            if (object.getString("ydata") != null) {
+                temp.setYData(object.getString("ydata"));
+            }
+
+            if (temp != null) {
+                formDatas.add(temp);
+            }
+        }
+        return formDatas;
+    }
+
+    /**
+     * Parses the JSON text of the "formSecongd" array, in array order. Each element must carry
+     * "xdata", "cyydata" and "fwydata", or getString throws and the task fails.
+     */
+    private static ArrayList<SurveyRow> parseFormSecond(String text) throws JSONException {
+        JSONArray formDatasJSON = new JSONArray(text);
+        ArrayList<SurveyRow> formDatas = new ArrayList<SurveyRow>();
+        SurveyRow temp = null;
+        JSONObject object;
+        for (int i = 0; i < formDatasJSON.length(); i++) {
+            object = formDatasJSON.getJSONObject(i);
+            temp = new SurveyRow();
+            if (object.getString("xdata") != null) {
+                temp.setXData(object.getString("xdata"));
+            }
+
+            // cyydata fills series B and fwydata fills series C.
+            if (object.getString("cyydata") != null) {
+                temp.setSeriesB(object.getString("cyydata"));
+            }
+
+            if (object.getString("fwydata") != null) {
+                temp.setSeriesC(object.getString("fwydata"));
+            }
+
+            if (temp != null) {
+                formDatas.add(temp);
+            }
+        }
+        return formDatas;
     }
 
     protected TaskResult<Survey> fetchInBackground(String... params) {
